The delete-warning dialog binding fails with confusing errors on two misuse paths. Asking it to attach to a missing parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that holds both text views but is not a ConstraintLayout fails with a raw ClassCastException. Both cases should fail early with a clear IllegalArgumentException that says what was wrong.

The three-argument `inflate` always passes `false` to the inflater and then attaches by hand when `attachToParent` is set. When a caller passes `attachToParent` as true with a null `parent`, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The existing comment admits that manual attaching needs a non-null parent, but nothing enforces it. `bind` has a similar gap. It checks both `txtReCheck` and `txtWarningDesc` carefully and reports a missing one by resource name. It then casts `rootView` to `ConstraintLayout` unchecked, and the comment above the cast only says it succeeds when the root is a ConstraintLayout. If a different ViewGroup holds both text views, the lookups pass and the cast throws a ClassCastException.

For `inflate`, I want to reject the null-parent case before inflating, so no view is built just to be thrown away. For `bind`, I want an explicit `instanceof` check that names the actual root class. I considered relaxing the first case by quietly skipping the attach when the parent is null. That would return a detached view to a caller who asked for attachment and hide a caller bug, so I prefer to throw. IllegalArgumentException fits both cases because in each one the caller passed an unsuitable argument. It also keeps these failures apart from the NullPointerException that `bind` uses for missing ids.

Ordering matters in `bind`. The root-type check goes after both id lookups, right before the cast, so a root that lacks a required view still gets today's "Missing required view with ID: " message. Only a root that has both views but the wrong type hits the new error. A root that is not a ViewGroup at all most likely still ends in the missing-id path, because the child lookup probably finds nothing there. The header comment describes `bind` as either wrapping the views or throwing a NullPointerException. That becomes incomplete, so it needs updating to cover both new failure modes. The old inline comments at both sites get replaced by ones that describe the guards.

Two examples show the change. First, `inflate(inflater, null, true)`: today the layout is inflated and `parent.addView` throws a message-less NullPointerException. Afterwards the call throws IllegalArgumentException("Cannot attach dialog_warning_delete to a null parent") and inflates nothing. Second, `bind` with a FrameLayout that contains both text views: today this throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view is not a ConstraintLayout: android.widget.FrameLayout"). The holiday delete dialog inflates this binding through `inflate` and binds the real layout, so its normal path is unchanged.

Tests should cover four cases. The attach-to-null case should throw before any inflation. Passing a non-null parent with attachment should still add the root to that parent. A wrong-type root with both views should throw the new message. A wrong-type root missing `txtReCheck` should still throw the NullPointerException naming that id.

@@ -1,7 +1,9 @@
 /*
  * View binding for the delete-warning dialog. inflate builds dialog_warning_delete and hands its
  * root to bind. bind finds the two required TextViews by id and either wraps them with the root or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. A root that has both views but is not
+ * a ConstraintLayout, or a request to attach to a null parent, fails with an
+ * IllegalArgumentException.
  */
 package com.ralrarix.business_hour.databinding;
 
@@ -50,8 +52,12 @@
   @NonNull
   public static DialogWarningDeleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false here, so the returned view is the layout root. Manual attaching needs
-    // a non-null parent.
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_warning_delete to a null parent");
+    }
+    // Attach is always false here, so the returned view is the layout root.
     View root = inflater.inflate(R.layout.dialog_warning_delete, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +83,12 @@
         break missingId;
       }
 
-      // Succeeds only when rootView is a ConstraintLayout.
+      // Both views exist, but the root must still be a ConstraintLayout; anything else means bind
+      // was handed a view that is not the root of dialog_warning_delete.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogWarningDeleteBinding((ConstraintLayout) rootView, txtReCheck,
           txtWarningDesc);
     }
